Anything typed into the note screen is thrown away as soon as the screen closes without a successful submit. Tapping the close button, pressing back, or a failed or interrupted request all lose the text, and the public checkbox choice goes with it. Notes are typed on a phone while pausing a video, so losing a paragraph is a real annoyance. Unsent text should be kept on the device for that video and time point. It should come back when the note screen is opened again at the same point, and it should be forgotten once the server accepts the note.

Today the activity keeps the note only in the `EditText`. The close button's branch in `onClick` hides the keyboard and calls `finish()`, and the system back key simply finishes the activity. Neither path looks at what was typed. When the user confirms, the text is trimmed and posted through `NoteCommitTask`. If the request fails or the app dies before `handler` runs, the only copy is still the view, and it is gone once the activity goes away. The `notePublicCheckBox.isChecked()` call in the confirm branch discards its result, so that choice is not remembered anywhere either.

What I want is a local draft. Whatever is in the field when the screen is left, or when a submit starts, is written to a preferences file. When the screen is opened again for the same video and time, the field and the checkbox are filled back in. When the handler sees `flag==1`, the draft is dropped. The activity already uses `getSharedPreferences` in `onCreate`, so a small private preferences file is the natural store. It needs no new library and touches nothing the server sees, because the parameters posted by the task stay exactly as they are.

The key matters. The intent gives a `vid` and a `video_time_sec` string, and that time string is both shown in `noteTimeTextView` and sent with the note. If I keyed the draft by `vid` alone, a half-written note about one moment could come back when the user opens the screen at a different moment. It would then be submitted with the wrong `video_time_sec`. So the key is `vid + "_" + video_time_sec`, with a second key carrying the same prefix plus `_public` for the checkbox. If `video_time_sec` were ever null, the key would read "…_null" on both save and restore, which is consistent, so nothing breaks. `vid` is already used as a preferences file name in `onCreate`, so it is probably always present.

I keep the drafts out of the per-video preferences file that holds `video_id`. That file belongs to the download records, and mixing note text into it would muddy it. A separate file with its own name constant keeps the two apart. It also means clearing drafts never risks touching `video_id`.

Saving happens in three places. The close button saves just before hiding the keyboard and finishing, and its comment has to say so. The back key goes through a new `onBackPressed` override that saves and then calls the superclass, so both ways out behave alike. The confirm branch also saves before building `MbaParameters`, so a request that fails or never answers still leaves the note on the device. I considered saving in `onPause` instead, which would also cover the process being killed in the background. But `finish()` after a successful submit also passes through `onPause`. That would write the draft straight back after it was cleared, and avoiding it would need an extra state flag. Saving on the explicit exits keeps the flow easy to follow.

Restoring happens in `initView`, right after the time text is set, because by then `noteEditText` and `notePublicCheckBox` have been found. That means `noteDrafts` and `draftKey` must be set in `onCreate` before `initView()` runs, so I initialise them just above that call. When a draft exists, the text is put back with the cursor at its end, so the user can keep typing where they stopped. The checkbox is set from the stored boolean, defaulting to its current state. When no draft exists, the field and checkbox are left exactly as the layout makes them.

An empty or whitespace-only field should not leave a blank draft behind. When the trimmed text has length zero, saving removes both keys instead of storing anything. So if a user restores a draft, deletes it all and closes the screen, the next visit starts clean. The draft itself stores the raw text, not the trimmed one. The user gets back exactly what they typed, while the confirm branch still trims before sending, as it does now.

Clearing belongs in the `flag==1` branch of `handler`, right after the success toast and before the keyboard is hidden and the activity finishes. The comment above that branch claims a non-1 flag "keeps the typed note for another try". That is only true of the open screen today, so I reword it. A failure keeps both the field and the stored draft, and success forgets the draft. When the response is not valid JSON, the `JSONException` is caught and printed, and nothing else happens. The draft written at submit time therefore stays, which is the safe outcome.

An example makes it concrete. With `vid` "123" and `video_time_sec` "05:12", a user types "  lemma 2 proof " and taps the close image. Today the text is lost. With the new code, the draft file holds "  lemma 2 proof " under "123_05:12" and the checkbox state under "123_05:12_public". Opening the screen again at 05:12 shows that text with the cursor after it. Opening it at "06:00" looks up "123_06:00", finds nothing, and shows an empty field.

A second example covers submission. The same user taps confirm with that draft. The draft is saved, and the task posts `note` as "lemma 2 proof", trimmed as before. If the server answers with flag 0 and a msg, the toast shows it and the draft stays, so the text survives even if the user now backs out. If the server answers flag 1, `clearDraft()` removes both keys, and the next visit at 05:12 starts empty.

Nothing changes for callers. The two activities that start this screen build an intent for `NoteActivity` with the same extras, and they receive nothing back from it. No public name is renamed, and the posted fields, their order, the toast texts and the duplicated `finish()` calls stay as they are. The only new stored data is the draft file, which no server or other screen reads. The helpers are private, and `onBackPressed` only adds a save before the normal behaviour.

A test should check the following. Closing with text stores it under the vid-and-time key. Reopening with the same extras restores the text, the cursor position and the checkbox. Reopening with a different time string does not. Closing with an empty or blank field leaves no key behind. A flag-1 response removes both keys, while a flag-0 response or malformed JSON leaves them in place.

@@ -47,6 +47,10 @@
 	private Bitmap bitmap;
 	private String jieid;
 	private String zhangid;
+	// Unsent note text is kept here, keyed by video id and time, until the server accepts it.
+	private static final String NOTE_DRAFT_PREFS = "NOTE_DRAFT";
+	private SharedPreferences noteDrafts;
+	private String draftKey;
 	
 	
 	@Override
@@ -70,6 +74,9 @@
 			zhangid=DataSet.getDownloadInfo(download_id).getZhangid();
 			jieid =DataSet.getDownloadInfo(download_id).getJieid();
 		}
+
+		noteDrafts = getSharedPreferences(NOTE_DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = vid + "_" + video_time_sec;
 
 		initView();
 		initListener();
@@ -97,6 +104,7 @@
 			noteScreenShotImageView.setImageBitmap(bitmap);
 		}
 		noteTimeTextView.setText(video_time_sec);
+		restoreDraft();
 	}
 
 	private void initListener() {
@@ -110,8 +118,9 @@
 		switch (v.getId()) {
 		case R.id.noteCommitWrongImageView:
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard tied to the focused view before closing the screen without
-			// submitting.
+			// Keeps what was typed as a draft, then hides the soft keyboard tied to the focused
+			// view before closing the screen without submitting.
+			saveDraft();
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			finish();
 			break;
@@ -122,6 +131,8 @@
 			// sent as an empty note.
 			String noteContent = noteEditText.getText().toString().trim();
 			notePublicCheckBox.isChecked();
+			// Kept as a draft until the server confirms the note, so a failed request loses nothing.
+			saveDraft();
 			
 			MbaParameters mbaParameters=new MbaParameters();
 			mbaParameters.add("uid", uid);
@@ -154,11 +165,12 @@
 			try {
 				obj = new JSONObject(response);
 				int flag=obj.getInt("flag");
-				// flag 1 means the note was saved: a toast shows, the keyboard is hidden and the
-				// activity finishes; any other flag shows the server's "msg" text and keeps the
-				// typed note for another try.
+				// flag 1 means the note was saved: a toast shows, the stored draft is forgotten,
+				// the keyboard is hidden and the activity finishes; any other flag shows the
+				// server's "msg" text and keeps both the typed note and its draft for another try.
 				if(flag==1){
 					Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_SHORT).show();
+					clearDraft();
 					InputMethodManager inputMethodManager = (InputMethodManager) NoteActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(NoteActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					NoteActivity.this.finish();
@@ -173,6 +185,48 @@
 			
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key keeps the typed note the same way the close button does.
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the typed note and the public choice for this video and time. An empty note removes
+	 * any stored draft instead of keeping a blank one.
+	 */
+	private void saveDraft() {
+		String draft = noteEditText.getText().toString();
+		SharedPreferences.Editor editor = noteDrafts.edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + "_public");
+		} else {
+			editor.putString(draftKey, draft);
+			editor.putBoolean(draftKey + "_public", notePublicCheckBox.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this video and time back into the note field, with the cursor at its
+	 * end, and restores the public choice saved with it.
+	 */
+	private void restoreDraft() {
+		String draft = noteDrafts.getString(draftKey, null);
+		if (null != draft) {
+			noteEditText.setText(draft);
+			noteEditText.setSelection(draft.length());
+			notePublicCheckBox.setChecked(noteDrafts.getBoolean(draftKey + "_public", notePublicCheckBox.isChecked()));
+		}
+	}
+
+	/** Forgets the draft once the server has accepted the note. */
+	private void clearDraft() {
+		noteDrafts.edit().remove(draftKey).remove(draftKey + "_public").commit();
+	}
 	
 	
 }
